The branch of FormUpdater that redraws the delivery partner section is hard to read and risky to change. It looks up and null-checks the same screen binding before almost every view it touches. It also spells out the rule "show a dash for a blank or missing value" separately for the name, the contact number and the comments, in two different styles. The receiver branch repeats the binding lookup too. Please simplify this so that each rule is stated once. What the screen shows, and the failure when the binding is already gone, must stay exactly as they are.

The partner branch of accept does a simple job: it decides whether a partner is selected, toggles a few views, fills the search field and writes three labels. Most of its text is not about that job. Before nearly every view it copies billFragment3.binding into a fresh local, passes that to Intrinsics.checkNotNull and casts it to ActivityBinding. That happens ten times in this branch, with locals running from viewBinding3 to viewBinding12, and twice more in the receiver branch.

None of those repeats adds information. They all read the same field of the same fragment within one synchronous call, and the first check already throws if the binding is null. The numbered locals also invite mistakes: someone adding a view has to invent viewBinding13 or pick an existing number, and a check on one variable followed by a cast of another would compile without complaint.

The second problem is the placeholder rule. The name and the contact number use a nested conditional containing StringUtils.isBlank(...) ^ z, where z is a local that is always true and exists only to negate the result. The comments use nested ifs that overwrite str2 instead. Both say the same thing, that a null or blank value appears as "-", but a reader has to work through each form to be sure of it.

The shared str2 makes this more fragile than it looks. It serves as the placeholder for the first two labels and then becomes the comments text for the third. If someone moves the comments step above the contact number step, a partner with comments but no number shows those comments in the number label. The existing comment warns that only the last step overwrites str2, which tells me the ordering matters when it should not.

So I want two small private helpers. requireBinding takes the fragment, runs the same Intrinsics.checkNotNull and returns the binding already cast to ActivityBinding. labelText takes a String and returns it unchanged, or the placeholder if it is null or blank. The dash itself becomes a named constant, LABEL_PLACEHOLDER, so it is no longer a mutable local that changes meaning partway through.

In the partner branch I call requireBinding once and hold the result in activityBinding for the rest of the redraw. I could call the helper at each view instead, which would mirror the present repeated reads most literally, but that keeps the noise in a shorter form. A single local says what is meant: this whole redraw works on one binding. The call sits after z2 is computed, where the first lookup sits today, so a null binding still fails before any view is touched.

The receiver branch needs even less. It already has the edit text in appCompatEditText when it writes the receiver, and then it looks the binding up again only to clear focus on the same editTextFifth. I fetch the field once through requireBinding and call clearFocus on that local. The lookup stays inside the str != null test, so a null receiver still does not touch the binding, even when the binding has gone.

There is one theoretical difference in reading the binding once. If a listener fired by one of these setters cleared the fragment's binding in the middle of the redraw, today's code would throw at the next check, while the new code would carry on with the views it already holds. That would take tearing the view down from inside a text or selection callback, which probably never happens here. When the binding is null from the start, both versions throw the same NullPointerException.

The search field needs care because its rule differs from the labels. It shows an empty string only when the name is null, and a blank name goes in as it stands. The name label shows "-" for a blank name as well. It would be easy to send both through labelText, but that would put a dash into the search box when no partner is chosen. I keep the name == null test for the search field and use labelText only for the three labels.

Take a partner with id 7, name "Depot", contact number of three spaces and null comments. Today z2 is true. For the name, isBlank gives false, and false ^ true is true, so textFirst gets "Depot". For the number, isBlank gives true, and true ^ true is false, so textThird gets str2, which is "-". The comments are null, so str2 is never overwritten and textSecond also gets "-". With labelText the three results are "Depot", "-" and "-", reached through one condition that reads directly.

Now take a null partner. Today z2 is false, so the info layout is hidden, the not-selected frame is shown, editTextSixth is enabled and closeButton is unselected. The search field gets "" and all three labels get "-". The new lines pass null to labelText three times and give the same dashes, while the search field still gets its empty string. A partner with id 0 is the in-between case: z2 is false, yet its name and other details are still written. I leave that alone, since this work is about structure and not about what counts as selected.

I do not go further and bundle the partner's three texts into a small value type, or gather the z2 toggles into a method of their own. Each would be used in exactly one place and would spread a short sequence over more names. I also keep the names of z2 and the other locals that remain as they are. The gain comes from stating the binding check and the placeholder rule once, and renaming on top of that would only make the result harder to compare with what is there now.

Some comments have to move with the code. The remark that the call must run while the view exists belongs on requireBinding, since that is where the check now lives. The explanation of XOR with z and of str2 being shared describes machinery that no longer exists, so it should go. The short note that blank or missing values are shown as "-" stays above the three label writes. Both helpers are private and static, so nothing outside the class can come to depend on them.

A test for this should pin down the labels first: a normal value, a blank one and a null one for each of textFirst, textThird and textSecond, including a partner that has comments but no contact number, because that is where the shared local could leak. It should also check that a blank name reaches the search field unchanged while its label shows "-", that the dropdown is dismissed only when z2 is true, and that a null binding throws for a non-null receiver and for any partner value.

@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormUpdater implements Consumer2 {
+    /** Shown in the partner labels in place of a missing or blank value. */
+    private static final String LABEL_PLACEHOLDER = "-";
+
     /**
      * Fixed at construction, kind picks the branch in accept and so the expected type of the
      * accepted object; an object of another type throws ClassCastException.
@@ -27,6 +30,23 @@
     public FormUpdater(BillFragment billFragment, int i) {
         this.kind = i;
         this.owner = billFragment;
+    }
+
+    /**
+     * Returns the fragment's main binding. checkNotNull throws a NullPointerException if that
+     * binding is already null, so this must be called while the view exists.
+     */
+    private static ActivityBinding requireBinding(BillFragment billFragment) {
+        ViewBinding viewBinding = billFragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return (ActivityBinding) viewBinding;
+    }
+
+    /**
+     * Returns the value as it is, or the placeholder when the value is null or blank.
+     */
+    private static String labelText(String value) {
+        return value == null || StringUtils.isBlank(value) ? LABEL_PLACEHOLDER : value;
     }
 
     @Override
@@ -40,16 +60,10 @@
                 // A null receiver leaves the field as it is. A non-null one is written, and then
                 // the field loses focus.
                 if (str != null) {
-                    ViewBinding viewBinding = billFragment.binding;
-                    // checkNotNull throws a NullPointerException if the fragment's main binding is
-                    // already null, so this must run while the view exists.
-                    Intrinsics.checkNotNull(viewBinding);
-                    AppCompatEditText appCompatEditText = ((ActivityBinding) viewBinding).editTextFifth;
+                    AppCompatEditText appCompatEditText = requireBinding(billFragment).editTextFifth;
                     Intrinsics.checkNotNullExpressionValue(appCompatEditText, "binding.etReceiver");
                     ViewUtils.setTextIfChanged(appCompatEditText, str);
-                    ViewBinding viewBinding2 = billFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding2);
-                    ((ActivityBinding) viewBinding2).editTextFifth.clearFocus();
+                    appCompatEditText.clearFocus();
                     return;
                 }
                 return;
@@ -86,75 +100,39 @@
                 DeliveryPartner deliveryPartner = (DeliveryPartner) obj;
                 int i3 = BillFragment.INITIAL_OPTION;
                 Intrinsics.checkNotNullParameter(billFragment3, "this$0");
-                boolean z = true;
                 // A partner counts as selected only if it is non-null and its id is not 0, so a
                 // partner with id 0 is handled like no partner.
                 boolean z2 = deliveryPartner != null && deliveryPartner.getId() != 0;
-                ViewBinding viewBinding3 = billFragment3.binding;
-                Intrinsics.checkNotNull(viewBinding3);
-                LinearLayoutCompat linearLayoutCompat = ((ActivityBinding) viewBinding3).layoutSecond;
+                ActivityBinding activityBinding = requireBinding(billFragment3);
+                LinearLayoutCompat linearLayoutCompat = activityBinding.layoutSecond;
                 Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "binding.layoutDeliveryPartnerInfo");
                 // The info layout and the not-selected frame always get opposite visibility, so
                 // exactly one of them is shown.
                 ViewExtensions.setVisible(linearLayoutCompat, z2);
-                ViewBinding viewBinding4 = billFragment3.binding;
-                Intrinsics.checkNotNull(viewBinding4);
-                FrameLayout frameLayout = ((ActivityBinding) viewBinding4).frameContainer;
+                FrameLayout frameLayout = activityBinding.frameContainer;
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.layoutNotSelectedDeliveryPartner");
                 ViewExtensions.setVisible(frameLayout, !z2);
-                ViewBinding viewBinding5 = billFragment3.binding;
-                Intrinsics.checkNotNull(viewBinding5);
-                ((ActivityBinding) viewBinding5).editTextSixth.setEnabled(!z2);
-                ViewBinding viewBinding6 = billFragment3.binding;
-                Intrinsics.checkNotNull(viewBinding6);
-                ((ActivityBinding) viewBinding6).closeButton.setSelected(z2);
+                activityBinding.editTextSixth.setEnabled(!z2);
+                activityBinding.closeButton.setSelected(z2);
                 // The start icon follows the same flag: the selected-customer icon when a partner
                 // is chosen, the search icon otherwise.
                 int i4 = z2 ? R.drawable.ic_customer_selected10inch : R.drawable.ic_search;
-                ViewBinding viewBinding7 = billFragment3.binding;
-                Intrinsics.checkNotNull(viewBinding7);
-                AppCompatEditText appCompatEditText2 = ((ActivityBinding) viewBinding7).editTextSixth;
+                AppCompatEditText appCompatEditText2 = activityBinding.editTextSixth;
                 Intrinsics.checkNotNullExpressionValue(appCompatEditText2, "binding.etSearchDeliveryPartner");
                 ViewExtensions.setDrawableStart(appCompatEditText2, i4);
-                ViewBinding viewBinding8 = billFragment3.binding;
-                Intrinsics.checkNotNull(viewBinding8);
-                AppCompatEditText appCompatEditText3 = ((ActivityBinding) viewBinding8).editTextSixth;
-                Intrinsics.checkNotNullExpressionValue(appCompatEditText3, "binding.etSearchDeliveryPartner");
                 String name = deliveryPartner == null ? null : deliveryPartner.getName();
                 // A missing partner or name clears the search field to an empty string.
-                ViewUtils.setTextIfChanged(appCompatEditText3, name == null ? "" : name);
-                ViewBinding viewBinding9 = billFragment3.binding;
-                Intrinsics.checkNotNull(viewBinding9);
-                String name2 = deliveryPartner == null ? null : deliveryPartner.getName();
-                // str2 starts as the placeholder and is shared by the three labels below. XOR with
-                // z, which is true, negates isBlank. For example, a name of three spaces is blank,
-                // so its label shows the placeholder.
-                String str2 = "-";
+                ViewUtils.setTextIfChanged(appCompatEditText2, name == null ? "" : name);
+                String contactNumber = deliveryPartner == null ? null : deliveryPartner.getContactNumber();
+                String comments = deliveryPartner == null ? null : deliveryPartner.getComments();
                 // Blank or missing values are shown as "-".
-                ((ActivityBinding) viewBinding9).textFirst.setText(name2 != null ? StringUtils.isBlank(name2) ^ z ? name2 : str2 : str2);
-                ViewBinding viewBinding10 = billFragment3.binding;
-                Intrinsics.checkNotNull(viewBinding10);
-                String contactNumber = deliveryPartner == null ? null : deliveryPartner.getContactNumber();
-                ((ActivityBinding) viewBinding10).textThird.setText(contactNumber != null ? StringUtils.isBlank(contactNumber) ^ z ? contactNumber : str2 : str2);
-                ViewBinding viewBinding11 = billFragment3.binding;
-                Intrinsics.checkNotNull(viewBinding11);
-                // Only this last step overwrites str2, so it holds the comments when they are
-                // non-blank and the placeholder otherwise.
-                if (deliveryPartner != null) {
-                    String comments = deliveryPartner.getComments();
-                    if (comments != null) {
-                        if (!StringUtils.isBlank(comments)) {
-                            str2 = comments;
-                        }
-                    }
-                }
-                ((ActivityBinding) viewBinding11).textSecond.setText(str2);
+                activityBinding.textFirst.setText(labelText(name));
+                activityBinding.textThird.setText(labelText(contactNumber));
+                activityBinding.textSecond.setText(labelText(comments));
                 // The search dropdown is closed only once a partner is selected; with no partner,
                 // it is left as it is.
                 if (z2) {
-                    ViewBinding viewBinding12 = billFragment3.binding;
-                    Intrinsics.checkNotNull(viewBinding12);
-                    ((ActivityBinding) viewBinding12).autoCompleteSearch.dismissDropDown();
+                    activityBinding.autoCompleteSearch.dismissDropDown();
                     return;
                 }
                 return;
